The e-Statements test opens only one statement to the end and shares it. Nothing checks that a member who returns to the list can open another statement and get a fresh download, and nothing covers the ends of the list. The last scenario, leaving while a download is under way, passes as long as nothing throws, so a late answer that quietly writes the statement file would go unnoticed. Please cover opening further statements after the first, including the first and last rows, and make the leaving scenario state its outcome: no statement file is written for a closed viewer.

The test picks the row at position 1, reads `statement.pdf` from the cache directory, checks its text and shares it. It then closes the viewer, stops the request queue, taps the row at position 2, starts the queue again, waits and closes the app. Only the statement at position 1 is ever checked as a finished download. The tap at position 2 deliberately never finishes, so coming back to the list and successfully opening something else is exercised nowhere.

The final scenario has a clear intention in its comment: the answer is not delivered to the closed viewer. The code after `app.close()` only idles the main looper. On this host a delivered answer would probably surface as the exception from `PdfRenderer`, so the test is not blind, but it relies on a side effect of a missing native part. On a host where rendering works, a late delivery could write the file and the test would still pass.

The file itself is the better witness. The comment in the catch block says the download is written before the renderer is reached, so the presence of `statement.pdf` tells me whether an answer arrived, whatever the renderer does next. The obstacle is that the same name is used every time: after position 1 has been opened, a leftover file looks exactly like a new download. Each further case therefore has to begin by deleting it. I use `Files.deleteIfExists` rather than insisting that there is something to delete, because the viewer may clean up after itself and that is not what I want to pin here.

For the additional downloads I take the first and the last row instead of all of them. The list is asserted to have six children, so the positions are 0 and 5, the two ends where an offset mistake would show. Looping over every row would also open position 2, which the leaving scenario uses. I want that statement never opened before then, because an application that remembers a finished download might answer without going through the stopped queue, and the scenario would test something else.

Take position 5. Today nothing taps it, so a failure there leaves the test green. With the new loop the old file is deleted, the row is tapped, and the file is read again: if no download was written, `Files.readAllBytes` throws for the missing file, and if something other than the member's PDF was written, the check on `%PDF` and the member number fails with the row position in its message. I do not assert that two statements differ in content, since the test data behind them would still have to be checked for that.

Now take position 2 in the leaving scenario. Under the present lines, unless closing the viewer removes it, `statement.pdf` still holds the statement from position 1 both before and after the app closes, so its existence proves nothing. Under the new lines it is deleted before the queue stops, must be absent after the tap while the queue stands still, and must still be absent once the app is closed and the looper has been idled. The first of those two checks matters because it shows the download really was pending. Both rest on the file being written when the answer is delivered on the main looper, which is probably so given where the renderer's exception surfaces.

Opening a statement now happens in several places, and each needs the same tolerance for the missing renderer, so that goes into `openStatement`, with `closeViewer`, `rowTitle` and `contents` beside it. One detail improves on the way: the row's title is looked up before the `try`. At present a missing row or title view would raise a `RuntimeException` inside the block and be taken for the absent renderer; now it fails where it happens. The leaving scenario keeps a plain `app.tap`, without that tolerance, because no rendering should be reached there and any exception is a genuine failure.

I considered a separate test method for leaving the viewer. It would need its own sign-in and navigation, and would lose the sequence in which the same screen has already been opened and closed several times before the app goes away. Keeping one journey retains that order. The intro overlay is still dismissed once, before the first return to the list, and the loop does not try to dismiss it again.

The existing checks all stay: the six rows, the text of the first download, the share type and the stream address. The method comment has to grow, because it lists what the journey covers and should now mention the further statements and the fact that nothing is written after leaving. The one-second wait stays as it is, as it lets the answer reach the looper's queue before the app closes.

@@ -33,7 +33,8 @@
     /**
      * Job 24: More > e-Statements passes the precheck and lists the member's document types; a
      * type lists its statements, the chosen one is downloaded for the viewer and shared as a PDF;
-     * leaving the viewer while its download is under way is safe.
+     * back on the list, further statements open in their turn; leaving the viewer while its
+     * download is under way is safe and writes no file.
      */
     @Test
     public void documentTypesStatementListDownloadAndShare() throws Exception {
@@ -48,13 +49,9 @@
             app.tap("Account Statements");
             RecyclerView list = (RecyclerView) app.find("view_select_pdf_gallery");
             assertEquals(6, list.getChildCount());
-            try {
-                app.tap(((TextView) list.getChildAt(1).findViewById(R.id.cua_row_title)).getText().toString());
-            } catch (RuntimeException noNativePdfRenderer) {
-                // PdfRenderer has no native part on this host; the download is written before it.
-            }
+            openStatement(app, list, 1);
             File pdf = new File(app.activity().getCacheDir(), "statement.pdf");
-            String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            String text = contents(pdf);
             assertTrue(text.startsWith("%PDF") && text.contains("Member 100234  ALICE ARCHER"));
 
             app.tap("cua_header_custom");                          // share
@@ -63,18 +60,51 @@
             assertEquals(Uri.parse("content://com.example.bankapp.provider/cache/statement.pdf"),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+            // Back on the list, the first and the last statement are each downloaded afresh.
+            app.tap("onboarding_close_button");                   // the More screen's intro overlay
+            closeViewer(app);
+            for (int position : new int[] {0, list.getChildCount() - 1}) {
+                Files.deleteIfExists(pdf.toPath());
+                openStatement(app, list, position);
+                String next = contents(pdf);
+                assertTrue("row " + position, next.startsWith("%PDF") && next.contains("Member 100234"));
+                closeViewer(app);
+            }
+
             // Leaving the app while the viewer's download is under way: the answer, asked for while
             // the viewer was open, is not delivered to the closed viewer.
             RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-            app.tap("onboarding_close_button");                   // the More screen's intro overlay
-            app.find("eactionHeader").findViewById(R.id.cua_header_close).performClick();
-            app.settle();
+            Files.deleteIfExists(pdf.toPath());
             queue.stop();
-            app.tap(((TextView) list.getChildAt(2).findViewById(R.id.cua_row_title)).getText().toString());
+            app.tap(rowTitle(list, 2));
+            assertFalse(pdf.exists());                            // still under way
             queue.start();
             Thread.sleep(1000);                                   // the answer waits for the main looper
             app.close();
             ShadowLooper.idleMainLooper();
+            assertFalse(pdf.exists());
         }
     }
+
+    private static void openStatement(AppDriver app, RecyclerView list, int position) throws Exception {
+        String title = rowTitle(list, position);
+        try {
+            app.tap(title);
+        } catch (RuntimeException noNativePdfRenderer) {
+            // PdfRenderer has no native part on this host; the download is written before it.
+        }
+    }
+
+    private static void closeViewer(AppDriver app) throws Exception {
+        app.find("eactionHeader").findViewById(R.id.cua_header_close).performClick();
+        app.settle();
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cua_row_title)).getText().toString();
+    }
+
+    private static String contents(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
